Live-room system notices carry an optional link, but a notice with no link is represented differently depending on how it is read. Parsing the raw message JSON turns a missing link into empty strings, and a link sent as a JSON null into the literal text "null", so the notice looks as if it has a link pointing at "null". Gson, reading the same keys, leaves those fields null. The model should represent "no link" the same way on both paths. Displayed notice text should never read "null". Callers also need one reliable way to ask whether a notice has a usable link.

The model holds three values read from the same JSON keys in two ways. Gson fills the fields through the SerializedName annotations. The static parseContentJson reads them by hand with org.json. The constants keep the key names in sync, but nothing keeps the values in sync. The hand parser calls optString for all three keys. That gives an empty string when a key is missing. When the key is present with a JSON null, Android's org.json returns the text "null". Gson leaves a field null in both of those cases.

So "this notice has no link" has at least three forms today: null from Gson, an empty string from a missing key in parseContentJson, and the four-letter string "null" from an explicit JSON null. The holder that shows KTV system messages builds its model through parseContentJson. Any check it makes against getClickUrl probably either catches only one of those forms or has to repeat its own blank-and-"null" logic. The same applies to the notice text. An explicit `"msg": null` today produces content "null", which would be displayed as is.

I want to split the three values by what they mean. The notice text is the main message, so after a successful parse it should always be a displayable string: the text as sent, or an empty string when the key is missing or null. That keeps today's behaviour for a missing msg and stops "null" from leaking into the UI. The two link values really are optional, so absence should be null, the same as Gson produces. Whitespace-only values also count as absent. A link label of spaces is not something anyone can tap on.

On top of that I add hasClickLink. It answers true only when both the label and the target are non-blank. It checks the fields themselves rather than relying on how they were filled. That makes it correct for a model built by Gson, by parseContentJson, or through the setters. Callers then have one question to ask instead of testing two getters against several empty forms. I considered changing the getters to normalise on read. That would alter what Gson-built models return to existing code and would hide the stored state. Normalising at parse time, plus a separate predicate, is narrower.

For the parsing itself I use JSONObject.isNull. It is true both for a missing key and for a JSON null, which are exactly the two cases that need to become "absent". Anything else goes through optString as now. For link values, the result is then trimmed, and an empty result becomes null. The trimming means a label such as " 去看看 " is stored as "去看看". That is a small visible difference, but padding around a tap target is never meaningful. The text field is not trimmed, because its formatting is the sender's business. The blank test lives in one private helper so that the parse path and hasClickLink cannot disagree.

Two examples. Take `{"msg":"欢迎","url":null,"urlDescription":""}`. Today it yields content "欢迎", clickUrl "null" and clickText "". With the change it yields content "欢迎", clickUrl null and clickText null, and hasClickLink is false. Now take `{"msg":"hi","urlDescription":" 去看看 ","url":"room/12"}`. Today that gives clickText " 去看看 " and clickUrl "room/12". Afterwards it gives clickText "去看看" and clickUrl "room/12", and hasClickLink is true. A payload with no msg key keeps content as an empty string, as before.

The outer contract of parseContentJson stays as it is. Null or empty input still returns null. Malformed JSON still prints the stack trace and returns a fresh model whose fields are all null. The caller's single call keeps compiling and still gets a model back. Besides the trimming of padded link values and an explicit null msg becoming "", only the values of absent link fields change, from "", "null" or blank text to null. If the holder treats an empty URL as "no link", null most likely still reads as no link through TextUtils.isEmpty, but that is worth confirming when the holder is next touched. No key names change, the Gson mapping is untouched, and serialVersionUID stays. Adding methods does not affect the serialized form.

The comments that describe the old behaviour have to change with it. The method comment says missing keys become empty strings, which is now true only of the text. The file header talks about the two read paths agreeing on key names, and it should also say they agree on how an absent link looks. The getter comments for the link fields should state that null means "no link".

A test should cover the JSON-null cases for all three keys, confirming that content becomes "" and both link fields become null. It should check that a missing key behaves the same as a null one. A whitespace-only label with a real URL should give hasClickLink false. A padded label should come back trimmed. hasClickLink should hold on a model filled through the setters with Gson-style nulls. Finally, the null-input and malformed-input results should be pinned so that they do not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice's text plus an optional link label and link target, parsed from JSON. The key
  * constants feed both the Gson SerializedName annotations and the org.json lookups in
- * parseContentJson, so both read paths agree on key names.
+ * parseContentJson, so both read paths agree on key names. Both paths also agree on how an absent
+ * link looks: the link fields are null, never an empty string or the text "null".
  */
 package com.obtara.module.im.message.models;
 
@@ -40,6 +41,7 @@
 
     /**
      * 档点击内容
+     * Null when the notice carries no link label.
      */
     public String getClickText() {
         return this.clickText;
@@ -47,9 +49,23 @@
 
     /**
      * 点击情况的地址
+     * Null when the notice carries no link target.
      */
     public String getClickUrl() {
         return this.clickUrl;
+    }
+
+    /**
+     * 是否带有可点击的链接
+     * True only when both the link label and the link target hold non-blank text, whichever way
+     * the model was filled.
+     */
+    public boolean hasClickLink() {
+        return !isBlank(this.clickText) && !isBlank(this.clickUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setClickText(String clickText) {
@@ -68,7 +84,8 @@
 
     /**
      * Null or empty content gives null. Malformed JSON gives an empty model whose three fields are
-     * all null. Keys missing from otherwise valid JSON become empty strings through optString.
+     * all null. In otherwise valid JSON a missing or null notice text becomes an empty string,
+     * while a missing, null or blank link label or link target becomes null, as Gson leaves it.
      */
     public static MessageLiveRoomSysModel parseContentJson(String content) {
         MessageLiveRoomSysModel friendModel;
@@ -76,9 +93,9 @@
             friendModel = new MessageLiveRoomSysModel();
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                friendModel.setClickUrl(jsonObject.optString(JSON_CLICK_URL));
-                friendModel.setClickText(jsonObject.optString(JSON_CLICK_TEXT));
-                friendModel.setContent(jsonObject.optString(JSON_CONTENT_TEXT));
+                friendModel.setClickUrl(optLinkString(jsonObject, JSON_CLICK_URL));
+                friendModel.setClickText(optLinkString(jsonObject, JSON_CLICK_TEXT));
+                friendModel.setContent(optContentString(jsonObject, JSON_CONTENT_TEXT));
             } catch (Exception e) {
                 e.printStackTrace();
                 return new MessageLiveRoomSysModel();
@@ -88,4 +105,27 @@
         }
         return friendModel;
     }
+
+    /**
+     * Reads an optional link value. A missing key, a JSON null or a blank value gives null; any
+     * other value comes back trimmed.
+     */
+    private static String optLinkString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Reads the notice text. A missing key or a JSON null gives an empty string rather than the
+     * text "null"; any other value comes back as sent.
+     */
+    private static String optContentString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
